The spacing rule for the selection cards is harder to read than it should be: the left-gap condition contains checks that never affect the result, and the gap size and column count are repeated as bare numbers. Make the rule simple to read and adjust, with every card keeping its present margins.

While filling the grid, setData also works out each card's margins in the middle of the loop. The left-gap test is `i > 0 && (i == 1 || i % 2 == 1)`. Since 1 is itself odd and 0 is not, both `i > 0` and `i == 1` are already covered by `i % 2 == 1`, so a reader has to prove that two of the three checks do nothing. The number 30 appears twice for what looks like one gap, and the 2 in `i % 2` and in `i >= 2` is the same column count, linked only by a comment.

I want one named value for the gap and one for the columns, and a small private method that turns a position into layout params. The loop then only creates, binds and adds cards, and the spacing rule can be read alone. The constants stay in this class because the rule is its own. I could ask the container for its column count instead, but that ties the margins to how the grid is configured, probably in its layout resource, and could change results. That resource should still be checked to agree with two columns.

It is tempting to collapse the two ifs into assignments that choose between the gap and 0. I avoid that: a fresh `GridLayout.LayoutParams` starts with its margins undefined rather than zero, which lets the grid apply default margins if it is set up to use them. Writing 0 would override that, so a margin is still set only when a gap is wanted. The values remain raw pixels, as they are today.

For position 1, the present condition is true and `i >= 2` is false, giving a left margin of 30 and an untouched top margin; with the new test, 1 % 2 is 1, so the result is the same. For position 2, the remainder is 0 and only the top margin becomes 30, before and after. A test should pin positions 0 to 3: no gap, left only, top only, then both, with unset margins compared against those of a fresh params object. The holder's constructor keeps its signature, so HomeAdapter needs no change.

@@ -23,6 +23,9 @@
 
 public class SelectionsHolder extends BaseViewHolder<SelectionsItem> {
 
+  private static final int COLUMN_COUNT = 2;
+  private static final int CARD_GAP = 30;
+
   private final GridLayout container;
 
   public SelectionsHolder(View root, BaseListAdapter.OnIntentClickListener listener) {
@@ -47,17 +50,21 @@
           false);
       binding.getRoot().setOnClickListener(view -> openSelection(selection, view));
       Logger.forClass(SelectionsHolder.class).debug("%s==>%d", selection.getTitle(), i);
-      GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-      // two columns: items in the second column get a left gap, rows after the first a top gap
-      if (i > 0 && (i == 1 || i % 2 == 1)) {
-        layoutParams.leftMargin = 30;
-      }
-      if (i >= 2) {
-        layoutParams.topMargin = 30;
-      }
-      container.addView(binding.getRoot(), layoutParams);
+      container.addView(binding.getRoot(), createCardParams(i));
       binding.setSelection(selection);
     }
+  }
+
+  /** Items in the second column get a left gap, rows after the first a top gap. */
+  private static GridLayout.LayoutParams createCardParams(int position) {
+    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+    if (position % COLUMN_COUNT > 0) {
+      layoutParams.leftMargin = CARD_GAP;
+    }
+    if (position >= COLUMN_COUNT) {
+      layoutParams.topMargin = CARD_GAP;
+    }
+    return layoutParams;
   }
 
   /**
